Gap frames inside a stack only come out right when the stack is a plain column. Nested stacks are pushed to the end of the list that gaps are measured on. Elements placed side by side in one row are compared with each other in whatever order they happen to have. As a result, the gap above a nested stack can span the whole nested stack, a conditional nested stack never gets a gap below it, and the gaps for a row depend on source order. Gap frames should follow the real vertical layout so that conditional content collapses cleanly in these layouts too.

Today `preprocessSTACK` works on the output of `sortStack`. That method sorts the stack's children by calculated pixel y and then builds a shallow clone in which every nested "stack" child is moved behind all the other children. The gap loop runs from index 0 to `size() - 1` and compares each child only with the one right after it in that reordered list. The gap is `nextElementY - (currentElementY + currentElementHeight)`, and it is only created when it is greater than zero.

Two assumptions are hidden in this. The first is that the next element in the list is the next element below on the page. Moving stacks to the end breaks that on purpose. The second is that no two children share vertical space, so "the next one" is always below "the current one". Rows of elements at the same y break that one.

Take a stack with a text A that has a "rendered" attribute at y 0 and height 10, a nested stack S at y 20 and height 20, and a text B at y 50. The y sort gives A, S, B, and the partition turns this into A, B, S. A is compared with B: 50 − (0 + 10) = 40, so a gap frame is placed at y 10 with height 40. It covers the band where S sits. A band that another element still occupies does not collapse, so when A is not rendered the expected 10 pixels do not go away. If S itself carries a "rendered" condition, it is last in the list and is never a "current" element, so the space between S and B never gets a gap either.

Now a row. Take B with a "rendered" attribute at y 0 and height 20, a removable text A with text "#{p.name}" at y 0 and height 10, and C at y 30, in source order B, A. The stable sort keeps B before A. B against A gives 0 − 20, which is negative, so no gap. A against C gives 30 − 10 = 20, so the gap sits at y 10 with height 20 and carries "#{p.isNotEmpty(name)}". It overlaps B. If the source order is A, B instead, the only gap is 10 pixels at y 20 under B's condition. The same layout gives different frames depending on how the file was written.

I want the gap for an element to be defined by geometry and not by list position. The gap ends at the smallest y of any sibling that starts at or below the element's bottom. It starts at the element's bottom, pushed down to the largest bottom of any sibling that starts above that bottom and reaches further down. Nested stacks take part like every other child. With that rule, `sortStack` no longer needs to single out stacks. It keeps the y order for all children, and the partition, the `stacks` list and with it the `ArrayList` import go away. Its doc comment and the comment above the clone are updated to say that nested stacks stay in place.

The loop becomes a loop over all children instead of stopping one short. A child with no sibling starting at or below its bottom gets no gap. This is signalled by a sentinel, `NO_NEXT_ELEMENT` set to `Integer.MAX_VALUE`, which is also the starting value of the minimum search. So stacks with zero or one child still produce nothing, and the bottom-most child still produces nothing, just as before. The candidate test moves into its own method, `isGapCandidate`. Its logic is the old condition written as its negation: a text is rejected unless `isRemoveLineWhenBlank` is "true", and then the element needs a "rendered" or a "text" value. `createGapElement` is untouched, so conditions are derived exactly as before.

I considered keeping the neighbour comparison and only changing the sort so stacks stay in place. That fixes the first example but not the row. Sorting rows by height as a tie-breaker also falls short. A row of three with one tall element still leaves the shorter ones measuring against a row mate. Searching all siblings has another benefit: the gap a child gets no longer depends on the order of children with equal y, so the stable-sort remark in `sortStack` stops mattering for the result.

Under the new rule, the first example gives this. A's bottom is 10, the nearest sibling starting at or below 10 is S at 20, and no sibling starts above 10 and reaches past it. So A gets a gap at y 10 with height 10. If S has a "rendered" condition, S's bottom is 40, the next start is B at 50, nothing overlaps, and S gets a gap at y 40 with height 10 carrying its own condition. B has nothing below it and gets nothing.

In the row example, B's bottom is 20 and the next start is C at 30. A starts above 20 but ends at 10, so the start stays at 20, and B gets a gap at y 20 with height 10. A's bottom is 10 and the next start is 30, but B starts above 10 and ends at 20, so the start moves to 20. A also gets a gap at y 20 with height 10, with "#{p.isNotEmpty(name)}". Both gaps cover the same band, so it collapses only when both A and B are gone. That is the right behaviour for a row, and it is the same for either source order.

A plain column stays as it is. With A at 0 and height 10, B at 20 and height 10, and C at 40, A gets 10..20 and B gets 30..40, exactly what the neighbour comparison gives. Overlapping elements in a column change on purpose. With A at 0 and height 10, B at 5 and height 10, and C at 30, the old code created only B's gap at 15..30. Now A also gets a gap at 15..30, because B reaches past A's bottom. So that band stays while either of the two is shown.

One case is not covered. If a row mixes a conditional element with one that always shows, only the conditional one yields a gap. When it disappears, the band under the row collapses even though the row is still visible. The old code has the same weakness, because the gap after the last row member carries only that member's condition. Fixing it would mean suppressing gaps whenever an unconditional sibling shares the row, and that is a separate decision.

The searches call `calculatePixelY` and `calculatePixelHeight` on every sibling for every candidate, so the work is quadratic in the number of children. Stacks are small, so this is acceptable. The height is now also asked for nested stacks and for non-candidate elements that sit above a bottom. The old loop already asked for y of any element and height of stack candidates, so `AutoCalculationSJRXML` probably handles every child kind, but that is worth checking. Callers still just construct the preprocessor and call `preprocess()`. Nothing in the signatures changes. The file comment gains a sentence about where a gap starts and ends.

A test should pin down three things. The nested-stack example should produce exactly the 10-pixel gap at y 10 and, with a conditional S, the gap at y 40. The row example should produce the two gaps at y 20 in both source orders. The plain column should produce the same gaps as before.

@@ -2,11 +2,12 @@
  * Builds a new element tree from an sjrxml root, copying elements shallowly level by level. Each
  * "stack" is turned into a "frame" and receives extra gap frames for vertical space between its
  * children. Pixel positions and heights come from an AutoCalculationSJRXML built once on the old
- * root. The gap frames carry a "rendered" condition taken from the element above them.
+ * root. The gap frames carry a "rendered" condition taken from the element above them. A gap
+ * runs from the bottom of an element to the nearest sibling below it, nested stacks included,
+ * and starts below any sibling that still reaches past that bottom.
  */
 package org.daltenia.ccee.sjrxml.preprocess;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.daltenia.ccee.simplexml.SimpleXMLElement;
@@ -20,6 +21,11 @@
         IConstantsElementNames,
         IConstantsAttributeNames
 {
+    /**
+     * Returned by the search for the next element when no sibling starts below an element.
+     */
+    private static final int NO_NEXT_ELEMENT = Integer.MAX_VALUE;
+
     AutoCalculationSJRXML m_autoCalculationSJRXML;
 
     SimpleXMLElement m_rootOld;
@@ -74,44 +80,43 @@
         SimpleXMLElement frameNew = PreProcessUtil.cloneElement(sortedStack);
         frameNew.setName("frame");
 
-        // Start from position zero and find gaps.
-        SimpleXMLElement currentElement = null;
-        // Each child is compared with the next one, so the last child is never a "current"
-        // element. Stacks with zero or one child produce no gaps.
-        for (int i = 0; i < sortedStack.getSubElements().size() - 1; i++)
-        {
-            currentElement = sortedStack.getSubElements().get(i);
-            // only text elements that are removed when blank, and all non-text elements
-            if ((currentElement.getName().equals("text") && "true".equals(currentElement.getValue("isRemoveLineWhenBlank")))
-                    || !currentElement.getName().equals("text"))
-            {
-                if ((currentElement.getValue("rendered") != null) || (currentElement.getValue("text") != null))
-                {
-                    int nextElementY = m_autoCalculationSJRXML.calculatePixelY(sortedStack.getSubElements().get(i + 1));
-
-                    int currentElementHeight = m_autoCalculationSJRXML.calculatePixelHeight(sortedStack.getSubElements().get(i));
-                    int currentElementY = m_autoCalculationSJRXML.calculatePixelY(sortedStack.getSubElements().get(i));
-
-                    // space between the end of the current element and the start of the next one
-                    int gapPixelHeight = nextElementY - (currentElementY + currentElementHeight);
-
-                    if (gapPixelHeight > 0)
-                    {
-                        int gapPixelY = m_autoCalculationSJRXML.calculatePixelY(sortedStack.getSubElements().get(i))
-                                + m_autoCalculationSJRXML.calculatePixelHeight(sortedStack.getSubElements().get(i));
-
-                        SimpleXMLElement gap = createGapElement(currentElement, gapPixelY, gapPixelHeight);
-                        frameNew.addSubElement(gap);
-                    }
-                }
+        List<SimpleXMLElement> children = sortedStack.getSubElements();
+        // Every child, nested stacks included, is checked for free space below it. A child with
+        // no sibling starting at or below its bottom gets no gap, so stacks with zero or one
+        // child produce no gaps.
+        for (SimpleXMLElement currentElement : children)
+        {
+            if (!isGapCandidate(currentElement))
+            {
+                continue;
+            }
+            int currentElementY = m_autoCalculationSJRXML.calculatePixelY(currentElement);
+            int currentElementHeight = m_autoCalculationSJRXML.calculatePixelHeight(currentElement);
+            int currentElementBottom = currentElementY + currentElementHeight;
+
+            // the gap ends where the nearest sibling below the current element starts
+            int nextElementY = findNextElementY(children, currentElement, currentElementBottom);
+            if (nextElementY == NO_NEXT_ELEMENT)
+            {
+                continue;
+            }
+
+            // siblings that reach past the bottom of the current element, such as taller
+            // elements in the same row, push the start of the gap down
+            int gapPixelY = findGapStart(children, currentElement, currentElementBottom);
+            int gapPixelHeight = nextElementY - gapPixelY;
+
+            if (gapPixelHeight > 0)
+            {
+                SimpleXMLElement gap = createGapElement(currentElement, gapPixelY, gapPixelHeight);
+                frameNew.addSubElement(gap);
             }
         }
         return frameNew;
     }
 
     /**
-     * Orders children by their pixel y position. Nested stacks are moved to the
-     * end.
+     * Orders children by their pixel y position, nested stacks among them.
      */
     private SimpleXMLElement sortStack(SimpleXMLElement stackOld)
     {
@@ -124,24 +129,12 @@
                 int y2 = m_autoCalculationSJRXML.calculatePixelY(element2);
                 return Integer.compare(y1, y2);
             });
-        // The sorted stack is a shallow clone that gets the same child objects appended, with
-        // stacks collected separately.
+        // The sorted stack is a shallow clone that gets the same child objects appended in this
+        // order, nested stacks included, so gap detection sees every child where it really is.
         SimpleXMLElement sortedStack = PreProcessUtil.cloneElement(stackOld);
-        List<SimpleXMLElement> stacks = new ArrayList<>();
         for (SimpleXMLElement child : result)
         {
-            if ("stack".equals(child.getName()))
-            {
-                stacks.add(child);
-            } else
-            {
-                sortedStack.addSubElement(child);
-            }
-        }
-        // add stacks at the end
-        for (SimpleXMLElement childStack : stacks)
-        {
-            sortedStack.addSubElement(childStack);
+            sortedStack.addSubElement(child);
         }
         return sortedStack;
     }
@@ -179,4 +172,62 @@
         return gap;
     }
 
+    /**
+     * Only text elements that are removed when blank, and all non-text elements, can get a gap,
+     * and only if they can disappear through a "rendered" condition or an empty text.
+     */
+    private boolean isGapCandidate(SimpleXMLElement element)
+    {
+        if (element.getName().equals("text") && !"true".equals(element.getValue("isRemoveLineWhenBlank")))
+        {
+            return false;
+        }
+        return (element.getValue("rendered") != null) || (element.getValue("text") != null);
+    }
+
+    /**
+     * Returns the smallest pixel y of a sibling that starts at or below the given bottom, or
+     * NO_NEXT_ELEMENT if there is none.
+     */
+    private int findNextElementY(List<SimpleXMLElement> siblings, SimpleXMLElement current, int currentBottom)
+    {
+        int nextY = NO_NEXT_ELEMENT;
+        for (SimpleXMLElement sibling : siblings)
+        {
+            if (sibling == current)
+            {
+                continue;
+            }
+            int siblingY = m_autoCalculationSJRXML.calculatePixelY(sibling);
+            if ((siblingY >= currentBottom) && (siblingY < nextY))
+            {
+                nextY = siblingY;
+            }
+        }
+        return nextY;
+    }
+
+    /**
+     * Returns where a gap below the current element can start: its own bottom, or the largest
+     * bottom of a sibling that starts above that bottom and reaches further down.
+     */
+    private int findGapStart(List<SimpleXMLElement> siblings, SimpleXMLElement current, int currentBottom)
+    {
+        int gapStart = currentBottom;
+        for (SimpleXMLElement sibling : siblings)
+        {
+            if (sibling == current)
+            {
+                continue;
+            }
+            int siblingY = m_autoCalculationSJRXML.calculatePixelY(sibling);
+            if (siblingY < currentBottom)
+            {
+                int siblingBottom = siblingY + m_autoCalculationSJRXML.calculatePixelHeight(sibling);
+                gapStart = Math.max(gapStart, siblingBottom);
+            }
+        }
+        return gapStart;
+    }
+
 }
